There is no way to sign a user out on a phone. The stored session, user id, Facebook account, industry filter and previous section all stay until something overwrites them, so a second person who signs in on the same phone starts with the first person's industry filter. We want a sign-out that forgets everything belonging to the user. What belongs to the installation must stay: the deal intro card, the rate-me state and the notifications answer. When the same user signs in again, their industry filter should come back, unless a new one has been chosen meanwhile.

Each value in this store has its own key or keys and its own small writer, and nothing ends a session as a whole. The nearest thing is clearFacebookUser, which removes the single key FACEBOOK_USER and touches nothing else. persistUserId simply puts the new number under USER_ID. So when another person takes over the phone, the id changes on the next profile load, while everything else stays until some other writer happens to replace it.

The industry filter shows the problem best. persistBrandsFilterJson writes under one fixed key, BRANDS_FILTER, with no trace of whose choice it is. Suppose user 42 has saved a filter F and user 7 then signs in. Today persistUserId(7) leaves user_id at 7 and the filter at F, so user 7 sees brands narrowed by a choice they never made. The home screen persists the id from the profile response, so this is the ordinary path for a second person.

I want one operation on the store that forgets the user. Leaving it to a settings screen to call a row of setters with null would be fragile: there is no setter that removes the user id, and each screen would need to know the full list of keys. That list is this class's knowledge, so I put it next to the key constants as USER_KEYS, and signOut walks over it. Someone who adds a key later sees the list right there and has to decide which side it falls on.

Wiping the whole preferences file would be shorter, but it is wrong here. The same file holds whether the deal intro card has been shown, whether the rate-me question may be asked and how often it has been counted, and the answer to the notifications prompt. Those describe this copy of the app on this phone more than they describe the account. A person who signs out and in again should not be shown the intro or asked about notifications a second time. So the removal is by name, and the class comment states the division in words.

Removing the filter outright has a cost, though. Someone who signs out briefly and comes back would have to rebuild it, which is a poor reward for using the feature. So at sign-out I put the filter aside under a key made of a prefix and the user id. For user 42 that is kept_brands_filter_42, holding the same JSON string F untouched. The string is never parsed, so the saved format does not matter to this step.

I considered keying the filter by user id all the time and dropping the shared key. That would move data existing installations already hold under brands_filter, and would need an answer for a filter saved before the profile has given us an id. Keeping the live filter where it is and using the per-user key only between sessions avoids both. An installation that never signs out never gets such an entry.

Bringing the filter back belongs in persistUserId, because that is the first moment the store knows who has arrived. The condition matters. The home screen probably persists the id on every profile load, not only the first, so restoring on each call would be a bug if the kept entry stayed in place: a user who has since gone back to all brands would find the old filter reappearing. I therefore restore only when USER_ID is not yet stored, which is true just once after a sign-out. On every later call the method does what it does now and just writes the id.

The first load still has a small race to settle. A user can sign in, open the filter screen and save a choice G before the profile arrives. In that case BRANDS_FILTER already exists when persistUserId runs, and the newer choice should win. restoreBrandsFilter checks for that and copies the kept string only when there is no current one. Either way it removes the kept entry, since it has served its purpose and the live key takes over from there.

Walking the example through the new lines: user 42 has filter F and signs out, which leaves getUserIdString at null, getBrandsFilterJson at null and the kept entry at F. persistUserId(7) finds no kept entry for 7, so the filter stays null and user 7 sees all brands. After user 7 signs out, persistUserId(42) finds F, writes it back under BRANDS_FILTER and drops the kept entry. Under the present lines user 7 would have had F from the start.

Some sign-outs have little to save. If user 42 has no filter, keepBrandsFilter passes null to putString, which the platform defines as removing the key, so no older kept filter can resurface. If the profile was never loaded there is no id to file the filter under, and it is dropped with the rest; anything kept from an earlier session is left alone. That also makes a second signOut in a row harmless, because the id is already gone and the kept entry survives. I test for the id with contains and not by comparing with zero, since zero is only a default for getInt and says nothing about presence.

All of it goes through one editor and a single apply, in signOut as well as in persistUserId. A reader on another thread therefore does not see a half-finished sign-out, and the process dying at a bad moment cannot leave the id removed while the session remains. The kept key never coincides with a key in USER_KEYS, so the order of operations inside the editor is irrelevant.

Callers should cope with the values after a sign-out, because they are the same ones a fresh installation gives: a null user id and previous section, and an empty string for the cookie. Two comments do become untrue, however. The id is no longer null only before the very first profile load, and the cookie is no longer empty only before the first sign-in, so both need new wording, and the login token and clearFacebookUser deserve a line each to mark the contrast. One thing still to be checked when a screen starts using this is a profile request in flight during sign-out: its late answer would store the id again, so the screen should probably cancel it first.

The tests already build a Datastore on the Robolectric application, so this can be pinned down there. I would check that signOut clears every user value and leaves the intro card, rate-me and notifications answers alone. I would also check the 42, 7, 42 sequence, a new choice G beating the kept F, and a second persistUserId(42) after the filter is set to null leaving it null. Finally, persistUserId with a different id and no sign-out in between should leave the filter exactly as it is today.

@@ -9,6 +9,11 @@
 
 /**
  * What the app keeps between launches, in its shared preferences.
+ *
+ * <p>Some of it belongs to the signed-in user and is forgotten by {@link #signOut()}: the session,
+ * the Facebook account, the industry filter and the previous section. The rest belongs to this
+ * installation and stays whoever signs in: the deal intro card, the rate-me state and the answer
+ * to the notifications prompt.
  */
 public class Datastore {
 
@@ -26,19 +31,42 @@
     private static final String RATE_ME_COUNTER = "rate_me_counter";
     private static final String PUSH_ENABLED = "push_enabled";
 
+    /** Followed by a user id: the industry filter that user had when signing out. */
+    private static final String KEPT_BRANDS_FILTER_PREFIX = "kept_brands_filter_";
+
+    /** The keys that belong to the signed-in user, all forgotten at sign-out. */
+    private static final String[] USER_KEYS = {
+            USER_ID,
+            PREVIOUS_SECTION,
+            COOKIE,
+            LOGIN_TOKEN,
+            FACEBOOK_TOKEN,
+            FACEBOOK_TOKEN_EXPIRES,
+            FACEBOOK_USER,
+            BRANDS_FILTER
+    };
+
     private final SharedPreferences preferences;
 
     public Datastore(MainApp application) {
         preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** The signed-in user's id, or null before the profile was first loaded. */
+    /** The signed-in user's id, or null until the profile is first loaded after signing in. */
     public String getUserIdString() {
         return preferences.contains(USER_ID) ? String.valueOf(preferences.getInt(USER_ID, 0)) : null;
     }
 
+    /**
+     * Keeps the signed-in user's id. The first id after a sign-out also brings back the industry
+     * filter this user had when signing out, unless a new one has been chosen in the meantime.
+     */
     public void persistUserId(int id) {
-        preferences.edit().putInt(USER_ID, id).apply();
+        SharedPreferences.Editor editor = preferences.edit().putInt(USER_ID, id);
+        if (!preferences.contains(USER_ID)) {
+            restoreBrandsFilter(id, editor);
+        }
+        editor.apply();
     }
 
     public String getPreviousSection() {
@@ -49,7 +77,7 @@
         preferences.edit().putString(PREVIOUS_SECTION, section).apply();
     }
 
-    /** The session cookie the server set, or "" before the first sign-in. */
+    /** The session cookie the server set, or "" while nobody is signed in. */
     public String getCookieString() {
         return preferences.getString(COOKIE, "");
     }
@@ -58,6 +86,7 @@
         preferences.edit().putString(COOKIE, cookie).apply();
     }
 
+    /** The login token of the session, or null while nobody is signed in. */
     public String getLoginToken() {
         return preferences.getString(LOGIN_TOKEN, null);
     }
@@ -85,6 +114,7 @@
         preferences.edit().putString(FACEBOOK_USER, json).apply();
     }
 
+    /** Forgets the Facebook user only; {@link #signOut()} ends the whole session. */
     public void clearFacebookUser() {
         preferences.edit().remove(FACEBOOK_USER).apply();
     }
@@ -96,6 +126,24 @@
 
     public void persistBrandsFilterJson(String json) {
         preferences.edit().putString(BRANDS_FILTER, json).apply();
+    }
+
+    /** Puts the signed-in user's filter aside, for when the same user signs in again. */
+    private void keepBrandsFilter(SharedPreferences.Editor editor) {
+        if (!preferences.contains(USER_ID)) {
+            return;
+        }
+        // Without a filter this removes the entry, so that no older filter comes back.
+        editor.putString(KEPT_BRANDS_FILTER_PREFIX + getUserIdString(), getBrandsFilterJson());
+    }
+
+    /** Brings back the filter put aside for this user; one chosen since signing in wins. */
+    private void restoreBrandsFilter(int id, SharedPreferences.Editor editor) {
+        String keptFilter = preferences.getString(KEPT_BRANDS_FILTER_PREFIX + id, null);
+        if (keptFilter != null && !preferences.contains(BRANDS_FILTER)) {
+            editor.putString(BRANDS_FILTER, keptFilter);
+        }
+        editor.remove(KEPT_BRANDS_FILTER_PREFIX + id);
     }
 
     public boolean hasDealIntroCardBeenShown() {
@@ -133,4 +181,17 @@
     public void setPushEnabled(boolean enabled) {
         preferences.edit().putBoolean(PUSH_ENABLED, enabled).apply();
     }
+
+    /**
+     * Forgets everything that belongs to the signed-in user. What belongs to this installation
+     * stays, and the industry filter is put aside until the same user signs in again.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        keepBrandsFilter(editor);
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
